Marking scripts are downloaded once and then served from the local table for as long as it holds anything, so a device keeps running old scripts unless something explicitly asks for an update. Asking for the scripts should also bring in a new set once the stored one is a day old, or when its age is unknown. If that refresh fails, the caller should still get the stored scripts, and further requests should not try again for fifteen minutes, so that working offline stays quick. With nothing stored, every request should keep trying to load them.

Today `getScripts` calls `readScripts` and attaches the download to `ifEmpty`. The only condition that leads from a read to the network is therefore an empty table. After the first successful load the table has rows, and from then on `getScripts` returns those rows however old they are. Only a direct call to `updateScripts` replaces them, and I would have to check how often the rest of the program makes one. Even if it does so regularly, the repository itself has no notion of age, because the table holds only `position` and `script`.

So I need a stored time and a rule for using it. The time has to live in the database and not in a field. The repository is handed out through a dependency injection binding for `MarkingJsScriptRepository`, and I don't want the rule to rest on how long one instance lives. A field would also be lost at every process restart, and then either every start triggers a download or the age is never noticed.

Adding a column to `marking_js_scripts` looks tempting, but `CREATE` uses `IF NOT EXISTS`, so a device that already has the table would never get the column, and the insert would fail there. It would also repeat the same value on every script row. A separate table, `marking_js_scripts_refresh`, with a single row under id 0 leaves the existing table and its rows exactly as they are. It can be created on demand, the same way the script table is.

What I store is the moment the next refresh is due, not the moment of the last load. That lets one number serve both cases: a successful load sets it a day ahead, and a failed refresh sets it fifteen minutes ahead. With a load time I would need a second value for the last attempt and a comparison against both.

The fifteen-minute pause matters because the refresh runs inside `getScripts`, and the caller waits for it. Without the pause, a device with no connection and day-old scripts would wait for a failing request on every call, whereas today it gets its answer straight from the database. The pause applies only when there are stored scripts to return. When the table is empty, `getScripts` goes on trying on each call, as it does now, because an empty list is of little use to the caller and a quick retry is worth the wait.

Take a device that loaded the scripts "a" and "b" on 1 January at 10:00, while the server now offers "a" and "c". On 3 January at 10:00 the present code reads two rows, `ifEmpty` does nothing, and the result is "a", "b". Under the new code the due time is 2 January at 10:00, which has passed, so `updateScripts` runs, the table is rewritten, and the second read gives "a", "c". The next refresh is then due on 4 January, a day after that load.

If the same device is offline on 3 January at 10:00, `updateScripts` returns false, the due time moves to about 10:15, and the caller gets "a", "b" as before. A call at 10:05 returns the same two scripts without touching the network, and a call at 10:20 tries again. A missing user also makes `updateScripts` return false, so it counts as a failed refresh too. After a login the new scripts may therefore come up to fifteen minutes later, which I accept.

Devices that already have scripts have no row in the new table. I read that as a due time of 0, so their first call refreshes once, which is right for scripts of unknown age. The device clock needs care as well: if it is wrongly set a year ahead during a load and then corrected, a plain "now is past the due time" check would block refreshes for a year. No due time is ever set more than `REFRESH_INTERVAL` ahead, so I treat any value further away than that as due.

The due time for a successful load belongs in the transaction of `writeScripts`, just before `setTransactionSuccessful`. If an insert throws, the old scripts stay and the old due time stays with them, so a failed write can't pass for a fresh load. It also means that a direct `updateScripts` call counts as a load, and `getScripts` won't download the same list again shortly afterwards. A direct call that fails leaves the due time alone, since only `getScripts` postpones it.

The signatures of `getScripts` and `updateScripts` and the constructor stay as they are, so the binding and the generated factory with its five arguments are unaffected. The small helper that saves the due time takes the database as a parameter, because it is used both inside the transaction and on its own. That needs an import of `SupportSQLiteDatabase`, the type `writableDatabase` already returns. A database error while saving the postponed time reaches the caller, just as one from `readScripts` already does. The header comment and the KDoc of `getScripts` both describe the empty-table rule, so they have to change too.

Tests should pin down that scripts younger than a day are returned without a request, that older ones are replaced after a successful load, and that a failed refresh returns the stored list and makes no second request within fifteen minutes. They should also cover stored scripts without a due time, a due time more than a day ahead, and an empty table, where two calls in a row must both attempt the load. Setting `refresh_at` directly in the table should be enough to simulate age, so no clock has to be injected for this.

@@ -1,11 +1,15 @@
 /*
  * Keeps marking scripts in the marking_js_scripts table, ordered by position. getScripts reads the
- * table, and only when it is empty calls updateScripts. updateScripts needs a current user and
+ * table and calls updateScripts when it is empty or when the stored scripts are due for a refresh:
+ * a day after the last load, or fifteen minutes after a refresh that failed. The due time is kept
+ * in the marking_js_scripts_refresh table. updateScripts needs a current user and
  * fetches the list with that user's token; on a 401 it refreshes the token once and retries. It
  * then rewrites the whole table in one transaction, and any exception is logged and reported as
  * false.
  */
 package ru.syvovo.filerkitv2.repositiry.documents
+
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import javax.inject.Inject
 
@@ -36,10 +40,18 @@
 ) : MarkingJsScriptRepository {
 
     /**
-     * An empty table followed by a failed update gives an empty list.
+     * A failed update gives the scripts that are already stored, so with an empty table it gives
+     * an empty list.
      */
-    override suspend fun getScripts(): List<String> =
-        readScripts().ifEmpty { if (updateScripts()) readScripts() else emptyList() }
+    override suspend fun getScripts(): List<String> {
+        val stored = readScripts()
+        if (stored.isNotEmpty() && !isRefreshDue()) return stored
+        if (updateScripts()) return readScripts()
+        // With an empty table every call tries to load, so only a refresh of stored scripts is
+        // postponed.
+        if (stored.isNotEmpty()) postponeRefresh()
+        return stored
+    }
 
     override suspend fun updateScripts(): Boolean {
         val user = userRepository.user ?: return false
@@ -82,6 +94,31 @@
         }
     }
 
+    private suspend fun isRefreshDue(): Boolean = withContext(Dispatchers.IO) {
+        val db = filerDatabase.openHelper.writableDatabase
+        db.execSQL(CREATE_REFRESH)
+        // Scripts stored without a due time are of unknown age and are refreshed at once.
+        val refreshAt = db.query("SELECT refresh_at FROM $REFRESH_TABLE").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+        // A due time more than REFRESH_INTERVAL ahead means that the device clock was moved back,
+        // and it must not hold up the refresh.
+        System.currentTimeMillis() !in (refreshAt - REFRESH_INTERVAL) until refreshAt
+    }
+
+    private suspend fun postponeRefresh() = withContext(Dispatchers.IO) {
+        saveRefreshTime(filerDatabase.openHelper.writableDatabase, RETRY_INTERVAL)
+    }
+
+    private fun saveRefreshTime(db: SupportSQLiteDatabase, delay: Long) {
+        db.execSQL(CREATE_REFRESH)
+        // The table has a single row, which always has id 0.
+        db.execSQL(
+            "INSERT OR REPLACE INTO $REFRESH_TABLE (id, refresh_at) VALUES (0, ?)",
+            arrayOf<Any>(System.currentTimeMillis() + delay),
+        )
+    }
+
     private suspend fun writeScripts(scripts: List<String>) = withContext(Dispatchers.IO) {
         val db = filerDatabase.openHelper.writableDatabase
         db.execSQL(CREATE)
@@ -95,6 +132,8 @@
             scripts.forEachIndexed { position, script ->
                 db.execSQL("INSERT INTO $TABLE (position, script) VALUES (?, ?)", arrayOf<Any>(position, script))
             }
+            // Saved in the same transaction, so a failed write does not count as a fresh load.
+            saveRefreshTime(db, REFRESH_INTERVAL)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -104,5 +143,13 @@
     companion object {
         const val TABLE = "marking_js_scripts"
         private const val CREATE = "CREATE TABLE IF NOT EXISTS $TABLE (position INTEGER PRIMARY KEY, script TEXT NOT NULL)"
+
+        private const val REFRESH_TABLE = "marking_js_scripts_refresh"
+        private const val CREATE_REFRESH =
+            "CREATE TABLE IF NOT EXISTS $REFRESH_TABLE (id INTEGER PRIMARY KEY, refresh_at INTEGER NOT NULL)"
+
+        // Both intervals are in milliseconds: a day after a load, fifteen minutes after a failure.
+        private const val REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+        private const val RETRY_INTERVAL = 15 * 60 * 1000L
     }
 }
